On the mine page, the red dot on the settings icon in the top toolbar is decided once, when the toolbar is built from the page config. If the user binds a WeChat id (probably on the settings page) and comes back, the dot stays visible until the whole toolbar is built again. The dot should follow the stored user info. It should be re-checked whenever the mine fragment resumes, and subclasses should be able to ask for a refresh after a user-info change. The toolbar icons and the rule for when the dot may appear must stay as they are.

Today the red dot is handled at the very end of showToolbar. The method builds the icon list: the config's header extend data, or the default message and settings entries. It sets isShowRed when the last entry's page is "SettingPage". Then it reads the user info from ahddUserManager and sets the dot's visibility. The dot is VISIBLE when the info is null or its WeChat id is empty, and GONE otherwise. When isShowRed is false the dot is set to GONE. Nothing else in the fragment touches redDotImage afterwards.

That makes the dot a snapshot. The WeChat condition describes state that the user can change while the mine page sits in the back stack. The obvious case is tapping the settings icon, which the dot invites, and binding an account there. Back on the mine page, showToolbar has not run again, so the dot shows the old answer. It only corrects itself when a subclass calls initTopToolbar again. That probably happens only when the page config is loaded again, which is unrelated to the user's action.

A concrete case makes this plain. Take a config with no header module and a user whose stored WeChat id is empty. The default list is [MsgPage, SettingPage], so isShowRed is true and the dot is VISIBLE. The user binds an id, and the user manager's stored info probably now holds a non-empty wechat id. The user returns to the mine page. Under the present lines the dot is still VISIBLE, because nothing re-evaluates it. Under the new lines the fragment re-reads the user info when it resumes, finds a non-empty id and sets the dot to GONE.

The second case must not change. Take a config header whose extend data ends in a MsgPage entry. isShowRed is false and the dot is GONE. This holds both at build time and on every later refresh, whatever the user info says, because the refresh keeps the "last entry is SettingPage" decision that showToolbar made.

The fix I want splits showToolbar's dot logic into two parts. The first is the decision that depends on the icon list. The second is the check that depends on the user. The list decision is only known while showToolbar has the list, so I keep computing isShowRed exactly as now. I store it in a field, toolbarRedDotEnabled, next to another field, toolbarRedDotImage, which holds the ImageView passed in. showToolbar then ends by calling a new protected method, refreshToolbarRedDot. That method does what the old tail did: it returns if there is no dot image, and otherwise applies the same visibility rule to the stored view. At build time the outcome is identical to today.

One alternative the code suggests is to make subclasses call initTopToolbar again on resume. That would rebuild the layout manager and adapter and re-attach the click listener. It would reload the partner-switch image and walk the config again just to flip one view's visibility. It would also need the config entity at hand, which a subclass may not have at that moment. Another alternative is to hand back isShowRed so that subclasses track the dot themselves. That spreads the rule over every subclass, and the general agent mine fragment and any siblings would each have to copy it. Keeping the state in the base class keeps the rule in one place.

For the automatic part, I override onResume, call super first, then refreshToolbarRedDot. Resuming is the natural moment: the user has come back from the settings page or from anywhere else that might change the WeChat id. The method is protected rather than private. That lets a subclass that learns of a user-info change by other means, for example after a network refresh of the profile, update the dot straight away without waiting for the next resume.

Storing a view reference in a fragment field has a cost. The view must not outlive the fragment's view hierarchy. So I also override onDestroyView, call super, and clear toolbarRedDotImage. After a view is destroyed and recreated, refreshToolbarRedDot is a no-op until a subclass calls initTopToolbar again with the new views. That is the same moment the dot gets its first value today. This assumes ahddBasePageFragment is an ordinary fragment whose lifecycle methods can be overridden with a super call. That is probably so given how the class is used, but it still has to be checked that neither method is final there.

Several edge cases follow from the early returns. If refreshToolbarRedDot runs before any toolbar exists, the stored image is null and it returns, so the first onResume before the config arrives does nothing. If initTopToolbar is called with a null redDotImage, showToolbar stores null, and later refreshes do nothing. This matches the old early return when redDotImage was null. If initTopToolbar returns early because the config or the RecyclerView is null, showToolbar is not reached and the stored state stays as the last successful build left it. That is fine, because the view on screen also still reflects that build.

A later initTopToolbar call with a different config overwrites both fields. So a config whose last icon is no longer SettingPage turns the dot GONE. Refreshes then keep it GONE, because toolbarRedDotEnabled is now false. Reading the user info moves into the refresh method, after the null check on the image. Previously the info was fetched even when the method was about to return. Reading it only when it is used changes nothing observable.

Callers keep working unchanged. The general agent mine fragment calls initTopToolbar(entity, recycler_view_icon, mineRedDot, mineChangeUi) and gets the same toolbar, icons, click routing, partner-switch image and initial dot as before. The only difference it sees is that its mineRedDot is re-evaluated on every resume. If that subclass already overrides onResume or onDestroyView, it presumably calls super, as fragment subclasses must. That probably holds, but a subclass that forgets super would simply not get the refresh and would otherwise behave as before.

Some comments have to follow the code. The inline comment about when the dot shows moves with the visibility rule into refreshToolbarRedDot. The header comment gets a sentence saying the dot is checked again on resume and can be refreshed on demand, since "a red dot is shown only when..." would otherwise read as a one-time decision. The comment on the last-entry check stays true as it is.

A test should pin down the following. With the default list and an empty WeChat id, the dot is VISIBLE after initTopToolbar. After the stored user info gains a WeChat id, a resume turns it GONE. With a config list ending in MsgPage, it stays GONE before and after a resume regardless of user info. Calling refreshToolbarRedDot before initTopToolbar, or after onDestroyView, must neither throw nor touch any view.

@@ -3,8 +3,10 @@
  * config for the last module of type "header" and uses its extend data as the toolbar icons. If
  * that yields nothing, showToolbar falls back to message and settings entries, shows them as a
  * horizontal list and routes taps through the page manager. A red dot is shown only when the last
- * icon opens the settings page and the user has no WeChat id. initTopToolbar also loads the
- * partner-switch icon from the config, or a bundled drawable when none is set.
+ * icon opens the settings page and the user has no WeChat id. The dot is checked again each time
+ * the fragment resumes, and subclasses can refresh it on demand, so it follows the stored user
+ * info without the toolbar being rebuilt. initTopToolbar also loads the partner-switch icon from
+ * the config, or a bundled drawable when none is set.
  */
 package com.sybezo.shoppingguide.app1077395.ui.mine;
 
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public abstract class ahddBaseMineFragment extends ahddBasePageFragment {
+
+    /**
+     * The red dot passed to the last initTopToolbar call, kept so it can be refreshed later.
+     * Cleared when the fragment's view is destroyed.
+     */
+    private ImageView toolbarRedDotImage;
+
+    /**
+     * Whether the last built toolbar ends with the settings entry, i.e. whether the red dot may
+     * show at all. The WeChat id check is applied on top of this on every refresh.
+     */
+    private boolean toolbarRedDotEnabled;
 
     /**
      * 顶部标题区
@@ -122,18 +136,43 @@
         });
 
 
-        ahddUserEntity.UserInfo userInfo = ahddUserManager.getInstance().getUserInfo();
-        if (redDotImage == null) {
+        toolbarRedDotImage = redDotImage;
+        toolbarRedDotEnabled = isShowRed;
+        refreshToolbarRedDot();
+    }
+
+    /**
+     * Re-reads the stored user info and updates the red dot set up by the last initTopToolbar
+     * call, without rebuilding the toolbar. Runs on every resume; subclasses can also call it after
+     * the user info changes. Does nothing before the toolbar has been set up or after the view is
+     * destroyed.
+     */
+    protected void refreshToolbarRedDot() {
+        if (toolbarRedDotImage == null) {
             return;
         }
-        if (isShowRed) {
+        if (toolbarRedDotEnabled) {
             // The dot shows when no user info is stored or its WeChat id is empty, and it hides
             // once a WeChat id exists.
-            redDotImage.setVisibility(userInfo == null || TextUtils.isEmpty(userInfo.getWechat_id()) ? View.VISIBLE : View.GONE);
+            ahddUserEntity.UserInfo userInfo = ahddUserManager.getInstance().getUserInfo();
+            toolbarRedDotImage.setVisibility(userInfo == null || TextUtils.isEmpty(userInfo.getWechat_id()) ? View.VISIBLE : View.GONE);
         } else {
-            redDotImage.setVisibility(View.GONE);
+            toolbarRedDotImage.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WeChat id may have been bound elsewhere, e.g. on the settings page the dot points to.
+        refreshToolbarRedDot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the old view; the next initTopToolbar call stores the new one.
+        toolbarRedDotImage = null;
     }
 
 
